The endpoint registry spells out the same base addresses over and over. Dozens of createWithParams endpoints repeat the same handful of base pairs as string literals: the fw pair with and without a trailing slash, the news pair and the api pair. Moving an environment means editing every copy by hand. A single mistyped or missed copy, or a dropped trailing slash, silently sends one endpoint to the wrong place. Each shared base should be written once so that all endpoints using it stay in step. Every address the getters return must stay exactly as it is today.

Today every createWithParams call in ApiConfig takes a path and then two base addresses written inline as string literals. Only a few distinct pairs appear, each many times. The fw pair without a trailing slash is used by navBanner, downloadIntercept, menuAd, launchPage and headGraphPicture. The same pair with a trailing slash is used by the reward point, login, user account, news flow and marquee endpoints. The news pair is used by the left screen news and video endpoints. The api pair is used by newsCommentMessage and by the sync, bookmark sync, feedback and hot question group. headGraphWeather passes the second fw base twice.

The cost is maintenance rather than behaviour. Switching one of these hosts means finding and changing every literal copy. Nothing in the file ties the copies together, so a copy that drifts fails quietly for that one endpoint. The trailing-slash variants make this worse. The two fw pairs differ by a single character, and a reader cannot tell at a glance whether that difference is deliberate.

My plan is to name each shared base once as a private static final String near the top of the class and to have the field initializers refer to those names. For the slash-ended variants I derive FW_ROOT_A and FW_ROOT_B from FW_BASE_A and FW_BASE_B by appending "/". That way the host is spelled only once, while the exact strings that reach ServerUrl stay the same. I could collapse both fw forms into one constant, but how ServerUrl joins a base and a path is probably plain concatenation, and that has to be checked before relying on anything else. Today login gets "/UserCenter/GTUser/login" together with a slash-ended base. Handing it the unslashed base would change the string ServerUrl receives, and may well change the resolved address. Keeping both forms as separate names preserves every argument exactly.

I also considered a helper factory that takes only the group key, the endpoint key and the path, and fills in the fw pair itself. I decided against it. It would only cover one of the pairs, and the other groups would still need their own helpers or inline constants. It would also hide which bases an endpoint uses at the point of declaration, which is the thing a reader of this registry most wants to see. Named constants keep every declaration self-describing and still remove the repetition.

Two pairs built from bases that no other field uses appear only once each: the ad pair on leftScreenThirdPartyAd and the pair on headGraphWeatherTarget. I leave them as literals because naming a value used once removes no duplication. The createWithDefault and createWithFallback endpoints keep their complete URLs, since none of them takes a base address.

The reflection pass in loadEndpoints needs some thought, because it walks getDeclaredFields and now meets eight new String fields. Its test is an exact match on field.getType() against ServerUrl.class, so static String fields fail it and are skipped, just as instance and callback are today. The number of resolve() calls per pass therefore stays the same. Initialization order is not a concern either. These are compile-time constants, or derived from them, and static fields are ready before getInstance runs the private constructor and the instance field initializers that read them.

Two examples. menuAd today is built from the group key "4", the key "menu_ad", the path "/data/menu_ad/get" and the two literal fw bases without a slash. After the change it is built from the same keys and path with FW_BASE_A and FW_BASE_B, whose values are exactly those literals. getMenuAdUrl therefore still returns whatever ServerUrl builds from those same four strings. checkRewardPoint takes the path "/user_credits/client/get" with the slash-ended pair. After the change it takes FW_ROOT_A and FW_ROOT_B, which evaluate to the same slash-ended strings, so getCheckRewardPointUrl, which reads getDefaultUrl(), sees identical input.

Every getter keeps its name and its choice between getUrl() and getDefaultUrl(). The callers that capture URLs into static finals, such as the reward task, the weather task, the news list and batch tasks, the marquee loader and the report task, get the same strings as before. So do the callers that pass URLs to super constructors. No key strings change, so nothing resolved from the server keyed on "4" or "9" is affected.

One comment needs updating. The Javadoc above the sync block says those endpoints all use the same pair of base addresses. That stays true, but it should now say that the pair is API_BASE_A and API_BASE_B, so the shared pair is named where it is used. The Javadoc on navBanner about createWithParams deciding the base inside ServerUrl remains accurate. I add a short comment on the new constants explaining the slash-ended variants and that the reflection scan ignores them.

A test should pin the outcome down. For every public getter on the instance, record the returned string before and after this refactor and assert that they are equal, both before any load and after one loadEndpoints pass with a callback that signals completion. A second assertion should count the declared fields whose type is exactly ServerUrl and confirm the count is unchanged, so that adding constants never alters what the reflection pass resolves.

@@ -24,6 +24,20 @@
 	 * Singleton instance.
 	 */
 	private static volatile ApiConfig instance;
+
+	/**
+	 * Base address pairs shared by the createWithParams endpoints, passed as first base and second
+	 * base. The _ROOT variants carry the trailing slash that some endpoints need, so both forms
+	 * exist on purpose. These are String fields, so the ServerUrl scan in loadEndpoints skips them.
+	 */
+	private static final String FW_BASE_A = "http://fw.service-a.example";
+	private static final String FW_BASE_B = "http://fw.mb.service-b.example";
+	private static final String FW_ROOT_A = FW_BASE_A + "/";
+	private static final String FW_ROOT_B = FW_BASE_B + "/";
+	private static final String NEWS_BASE_A = "http://newst.service-a.example";
+	private static final String NEWS_BASE_B = "http://news.mb.service-b.example";
+	private static final String API_BASE_A = "http://api.service-a.example";
+	private static final String API_BASE_B = "http://api.mb.service-b.example";
 
 	/**
 	 * Private so that getInstance is the only way in; the endpoint field initializers run during
@@ -99,9 +113,9 @@
 	 * createWithParams takes a path plus two base addresses; which base ends up in the result is
 	 * decided inside ServerUrl, not here.
 	 */
-	private ServerUrl navBanner = ServerUrl.createWithParams("4", "nav_banner", "/data/navbanner/get","http://fw.service-a.example","http://fw.mb.service-b.example");
-	private ServerUrl downloadIntercept = ServerUrl.createWithParams("4", "download_intercept", "/intercept_download/status","http://fw.service-a.example","http://fw.mb.service-b.example");
-	private ServerUrl menuAd = ServerUrl.createWithParams("4", "menu_ad", "/data/menu_ad/get","http://fw.service-a.example","http://fw.mb.service-b.example");
+	private ServerUrl navBanner = ServerUrl.createWithParams("4", "nav_banner", "/data/navbanner/get", FW_BASE_A, FW_BASE_B);
+	private ServerUrl downloadIntercept = ServerUrl.createWithParams("4", "download_intercept", "/intercept_download/status", FW_BASE_A, FW_BASE_B);
+	private ServerUrl menuAd = ServerUrl.createWithParams("4", "menu_ad", "/data/menu_ad/get", FW_BASE_A, FW_BASE_B);
 	private ServerUrl navHotword = ServerUrl.create("4", "nav_hotword", "data/hotword/get");
 	private ServerUrl navSite = ServerUrl.create("4", "nav_site", "navsite/get");
 	private ServerUrl navNews = ServerUrl.create("4", "nav_news", "data_service/news");
@@ -128,7 +142,7 @@
 	private ServerUrl weather = ServerUrl.createWithDefault("4", "weather", "http://forecast.sina.cn/app/weather/api.php");
 	private ServerUrl location = ServerUrl.create("4", "location", "data/location/get");
 	private ServerUrl liteSug = ServerUrl.create("4", "lite_sug", "liteapp/sug");
-	private ServerUrl launchPage = ServerUrl.createWithParams("4", "launch_page", "/data/launch_page/get?version=0/get","http://fw.service-a.example","http://fw.mb.service-b.example");
+	private ServerUrl launchPage = ServerUrl.createWithParams("4", "launch_page", "/data/launch_page/get?version=0/get", FW_BASE_A, FW_BASE_B);
 	private ServerUrl preciseSearch = ServerUrl.create("4", "precise_search", "data/precise_search/get");
 	private ServerUrl safeAddress = ServerUrl.create("4", "safe_address", "data/safeAddress/get");
 	private ServerUrl leftDoodle = ServerUrl.create("4", "left_doodle", "data/LeftScreenDoodle/get");
@@ -148,59 +162,59 @@
 	private ServerUrl redPacketHit = ServerUrl.create("4", "red_packet_hit", "data/lucky_user/save");
 	private ServerUrl redPacketLuckyUser = ServerUrl.create("4", "red_packet_lucky_user", "data/lucky_user/update");
 	//left screen news list
-	private ServerUrl leftScreenUpdateNews = ServerUrl.createWithParams("4", "left_screen_update_news", "/update","http://newst.service-a.example","http://news.mb.service-b.example");
-	private ServerUrl leftScreenLoadMoreNews = ServerUrl.createWithParams("4", "left_screen_load_more_news", "/next","http://newst.service-a.example","http://news.mb.service-b.example");
+	private ServerUrl leftScreenUpdateNews = ServerUrl.createWithParams("4", "left_screen_update_news", "/update", NEWS_BASE_A, NEWS_BASE_B);
+	private ServerUrl leftScreenLoadMoreNews = ServerUrl.createWithParams("4", "left_screen_load_more_news", "/next", NEWS_BASE_A, NEWS_BASE_B);
 	//left screen news thread
-	private ServerUrl leftScreenUpdateNewsList = ServerUrl.createWithParams("4", "left_screen_update_news", "/getListMore","http://newst.service-a.example","http://news.mb.service-b.example");
+	private ServerUrl leftScreenUpdateNewsList = ServerUrl.createWithParams("4", "left_screen_update_news", "/getListMore", NEWS_BASE_A, NEWS_BASE_B);
 	//左屏第三方广告
 	private ServerUrl leftScreenThirdPartyAd = ServerUrl.createWithParams("4", "left_screen_update_news", "/api/thirdParty/get","http://adt.service-a.example","http://ad.service-a.example");
-	private ServerUrl leftScreenVideoStatistics = ServerUrl.createWithParams("4", "left_screen_video_statistics", "/view","http://newst.service-a.example","http://news.mb.service-b.example");
-	private ServerUrl leftScreenVideoLike = ServerUrl.createWithParams("4", "left_screen_video_like", "/favor","http://newst.service-a.example","http://news.mb.service-b.example");
+	private ServerUrl leftScreenVideoStatistics = ServerUrl.createWithParams("4", "left_screen_video_statistics", "/view", NEWS_BASE_A, NEWS_BASE_B);
+	private ServerUrl leftScreenVideoLike = ServerUrl.createWithParams("4", "left_screen_video_like", "/favor", NEWS_BASE_A, NEWS_BASE_B);
 	//reward points
-	private ServerUrl finishRewardPointTask = ServerUrl.createWithParams("4", "finish_reward_point_task", "/user_credits/client/put_task","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl checkRewardPoint = ServerUrl.createWithParams("4", "check_reward_point", "/user_credits/client/get","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl checkRewardPointTask = ServerUrl.createWithParams("4", "check_reward_point_task", "/user_credits/client/get_tasks","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl rewardPointMall = ServerUrl.createWithParams("4", "reward_point_mall", "/user_credits/client/mall","http://fw.service-a.example/","http://fw.mb.service-b.example/");
+	private ServerUrl finishRewardPointTask = ServerUrl.createWithParams("4", "finish_reward_point_task", "/user_credits/client/put_task", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl checkRewardPoint = ServerUrl.createWithParams("4", "check_reward_point", "/user_credits/client/get", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl checkRewardPointTask = ServerUrl.createWithParams("4", "check_reward_point_task", "/user_credits/client/get_tasks", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl rewardPointMall = ServerUrl.createWithParams("4", "reward_point_mall", "/user_credits/client/mall", FW_ROOT_A, FW_ROOT_B);
 	// login
-	private ServerUrl login = ServerUrl.createWithParams("4", "login", "/UserCenter/GTUser/login","http://fw.service-a.example/","http://fw.mb.service-b.example/");
+	private ServerUrl login = ServerUrl.createWithParams("4", "login", "/UserCenter/GTUser/login", FW_ROOT_A, FW_ROOT_B);
 	/**
 	 * This path ends in "?" and the next one in "token=", so their addresses are left open for
 	 * query text to be added after them.
 	 */
-	private ServerUrl getAuthCode = ServerUrl.createWithParams("4", "get_auth_code", "/UserCenter/GTUser/sendCaptcha?","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl getUserInfo = ServerUrl.createWithParams("4", "get_userInfo", "/UserCenter/GTUser/get?token=","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl updateNickname = ServerUrl.createWithParams("4", "update_nickname", "/UserCenter/GTUser/update","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl updateUserAvatar = ServerUrl.createWithParams("4", "update_user_avatar", "/UserCenter/GTUser/updateLogo","http://fw.service-a.example/","http://fw.mb.service-b.example/");
+	private ServerUrl getAuthCode = ServerUrl.createWithParams("4", "get_auth_code", "/UserCenter/GTUser/sendCaptcha?", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl getUserInfo = ServerUrl.createWithParams("4", "get_userInfo", "/UserCenter/GTUser/get?token=", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl updateNickname = ServerUrl.createWithParams("4", "update_nickname", "/UserCenter/GTUser/update", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl updateUserAvatar = ServerUrl.createWithParams("4", "update_user_avatar", "/UserCenter/GTUser/updateLogo", FW_ROOT_A, FW_ROOT_B);
 	//head graph Weather
-	private ServerUrl headGraphWeather = ServerUrl.createWithParams("4", "head_graph_weather", "/weather/unit/get","http://fw.mb.service-b.example","http://fw.mb.service-b.example");
+	private ServerUrl headGraphWeather = ServerUrl.createWithParams("4", "head_graph_weather", "/weather/unit/get", FW_BASE_B, FW_BASE_B);
 	private ServerUrl headGraphWeatherTarget = ServerUrl.createWithParams("4", "head_graph_weather_target", "","http://tq.m.service-d.example","http://tq.m.service-d.example");
 	//head graph Picture
-	private ServerUrl headGraphPicture = ServerUrl.createWithParams("4", "head_graph_picture", "/data/LeftScreenFigure/get","http://fw.service-a.example","http://fw.mb.service-b.example");
+	private ServerUrl headGraphPicture = ServerUrl.createWithParams("4", "head_graph_picture", "/data/LeftScreenFigure/get", FW_BASE_A, FW_BASE_B);
 	//message center
-	private ServerUrl newsCommentMessage = ServerUrl.createWithParams("4", "news_comment_message", "/usercenter/message/comment","http://api.service-a.example","http://api.mb.service-b.example");
-	private ServerUrl newFlowGet = ServerUrl.createWithParams("4", "new_flow_get", "data/fetch_news/fetch","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl newsToutiaoReport = ServerUrl.createWithParams("4", "news_toutiao_report", "data/fetch_news/report?to=toutiao","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl newInfoTypeGet = ServerUrl.createWithParams("4", "new_info_type_get", "data/fetch_news/get_type","http://fw.service-a.example/","http://fw.mb.service-b.example/");
-	private ServerUrl newToutiaoTokenGet = ServerUrl.createWithParams("4", "new_toutiao_token_get", "data/fetch_news/get_token","http://fw.service-a.example/","http://fw.mb.service-b.example/");
+	private ServerUrl newsCommentMessage = ServerUrl.createWithParams("4", "news_comment_message", "/usercenter/message/comment", API_BASE_A, API_BASE_B);
+	private ServerUrl newFlowGet = ServerUrl.createWithParams("4", "new_flow_get", "data/fetch_news/fetch", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl newsToutiaoReport = ServerUrl.createWithParams("4", "news_toutiao_report", "data/fetch_news/report?to=toutiao", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl newInfoTypeGet = ServerUrl.createWithParams("4", "new_info_type_get", "data/fetch_news/get_type", FW_ROOT_A, FW_ROOT_B);
+	private ServerUrl newToutiaoTokenGet = ServerUrl.createWithParams("4", "new_toutiao_token_get", "data/fetch_news/get_token", FW_ROOT_A, FW_ROOT_B);
 	// news marquee
-	private ServerUrl newsMarqueeGet = ServerUrl.createWithParams("4", "news_marquee_get", "data/read_banner/get","http://fw.service-a.example/","http://fw.mb.service-b.example/");
+	private ServerUrl newsMarqueeGet = ServerUrl.createWithParams("4", "news_marquee_get", "data/read_banner/get", FW_ROOT_A, FW_ROOT_B);
 
 	private ServerUrl liteappUrl = ServerUrl.createWithDefault("5", "liteapp_url", "http://page.mb.service-b.example/exlite");
 
 	/**
 	 * The sync, bookmark sync, feedback and hot question endpoints all use the same pair of base
-	 * addresses.
-	 */
-	private ServerUrl sync = ServerUrl.createWithParams("9", "sync", "/usercenter/sync","http://api.service-a.example","http://api.mb.service-b.example");
-	private ServerUrl bookmarkSync = ServerUrl.createWithParams("9", "bookmark_sync", "/usercenter/bookmark","http://api.service-a.example","http://api.mb.service-b.example");
+	 * addresses, API_BASE_A and API_BASE_B.
+	 */
+	private ServerUrl sync = ServerUrl.createWithParams("9", "sync", "/usercenter/sync", API_BASE_A, API_BASE_B);
+	private ServerUrl bookmarkSync = ServerUrl.createWithParams("9", "bookmark_sync", "/usercenter/bookmark", API_BASE_A, API_BASE_B);
 	// feedback list url
-	private ServerUrl feedbackList = ServerUrl.createWithParams("9", "feedback_list", "/usercenter/feedback","http://api.service-a.example","http://api.mb.service-b.example");
+	private ServerUrl feedbackList = ServerUrl.createWithParams("9", "feedback_list", "/usercenter/feedback", API_BASE_A, API_BASE_B);
 	// feedback reply url
-	private ServerUrl feedbackReply = ServerUrl.createWithParams("9", "feedback_reply", "/usercenter/feedback/reply","http://api.service-a.example","http://api.mb.service-b.example");
+	private ServerUrl feedbackReply = ServerUrl.createWithParams("9", "feedback_reply", "/usercenter/feedback/reply", API_BASE_A, API_BASE_B);
 	// feedback save url
-	private ServerUrl feedbackSave = ServerUrl.createWithParams("9", "feedback_save", "/usercenter/feedback","http://api.service-a.example","http://api.mb.service-b.example");
+	private ServerUrl feedbackSave = ServerUrl.createWithParams("9", "feedback_save", "/usercenter/feedback", API_BASE_A, API_BASE_B);
 	// hot question url
-	private ServerUrl hotQuestion = ServerUrl.createWithParams("9", "hot_question", "/op/hot-question","http://api.service-a.example","http://api.mb.service-b.example");
+	private ServerUrl hotQuestion = ServerUrl.createWithParams("9", "hot_question", "/op/hot-question", API_BASE_A, API_BASE_B);
 
 	private ServerUrl naviUrl = ServerUrl.createWithDefault("5", "navi_url", "http://hao.portal.example/new/?lefr=lebrowser");
 	private ServerUrl jumpPrefix = ServerUrl.createWithDefault("5", "jump_prefix", "http://mb.service-b.example/jump/");
